The JS bridge never tells anyone what happened to a call. When the page sends an action the bridge does not recognise, handleCall falls through its else-chain and returns quietly. A failed guard or a failing AppConfig call just throws. The host side already works with a success/fail callback type declared on this class, but the bridge itself never uses it. I want every call to report exactly one outcome to an optional result listener: success when an action ran, failure when it was rejected, unrecognised or threw. Nothing should change for code that never registers a listener.

Today handleCall checks two things first. The action must not be null or empty according to DeviceInfo.isNullOrEmpty, and activityRef must still hold an activity. After that it walks a nested if/else chain. Each branch compares the action against a name from StringDecryptor and forwards to one AppConfig method. Some branches hand a string back through the MessageCallback and others fire and forget. The innermost else only tests for the launchPage action and has no else of its own, so an action that matches nothing ends in silence. The method runs its last logStep and returns normally.

So a caller cannot tell "the action ran" apart from "no such action". Fire-and-forget actions such as share, saveValue and launchPage never touch the MessageCallback, so even a recognised call gives no signal. The class already declares ResultCallback with success() and fail(), and the host side takes a JsBridge.ResultCallback in its setCallback. That fits this need exactly, but JsBridge never stores or calls one. The plan is to give the bridge an optional ResultCallback field and a setter for it. The host can then probably forward the listener it already holds.

The hard part is knowing whether a branch matched. The chain is a mix of brace-less if/else statements whose comparison names come from StringDecryptor calls. I keep every one of those comparisons exactly as it is and in the same order, and I do not turn them into a lookup table. A table would depend on the compared names being distinct and would reorder the evaluation. Instead I move the chain unchanged into a private method, dispatch, that returns a boolean. It starts with handled set to true. The innermost if, the only place where no branch has matched, gets an else that sets handled to false. The chain's final logStep line becomes return handled. Every other path through the chain still executes one branch and keeps true.

Splitting it this way keeps the chain's indentation as it is, because the body of dispatch sits at the same depth as the body of handleCall. The intermediate logStep calls also stay where they were. handleCall keeps the guards, calls dispatch, then runs logStep(true, 8364104220039168188L) as it did before, and then reports the outcome. That logStep ran only after the chain finished without throwing, and it still does.

Exceptions need care. Any AppConfig call can throw, and a null params throws a NullPointerException from optString. The host should still hear fail() in those cases. I wrap the dispatch call in a try that catches RuntimeException, reports failure and rethrows the same exception object. Callers therefore see exactly the exception they see today. Checked exceptions cannot come out of this chain, so catching RuntimeException is enough.

The two guard clauses also report failure before they throw. Each gets reportResult(false) between its logStep and its throw. The IllegalArgumentException and its message argument are unchanged, so nothing about the thrown exception is different.

While moving the chain I also fix a small hazard. The current code reads activityRef.get() in the guard and then again in the share, getShareUrl and launchPage branches. A weak reference can be cleared between those reads, so a branch could receive null even after the guard passed. I read the reference once into a local activity, guard on that local, and pass it into dispatch. The three branches then use the parameter. This belongs to the same restructuring, since dispatch needs the activity as an argument anyway. The guard condition keeps its meaning: a null activityRef or an empty reference still leads to the same throw.

Reporting goes through one private helper, reportResult. It reads the field once into a local, does nothing when no listener is set, and otherwise calls success() or fail(). Reading once means a concurrent setResultCallback(null) cannot cause a null dereference in the middle of a report. With no listener set, reportResult is a no-op. The code path then matches today's apart from the single read of the weak reference.

Take an action string that matches none of the compared names, with a live activity. Today handleCall passes both guards and logs steps through each else level. The innermost if is false, the final logStep runs, and the method returns with no effect at all. With the new code the same comparisons and logSteps run inside dispatch, the new else sets handled to false, and dispatch returns false. handleCall runs the final logStep and then calls fail() on the registered listener exactly once.

Now take an empty action. Today it throws IllegalArgumentException right after logStep(false, -8440545775682034725L). With the new code it throws the same exception at the same point, but a registered listener first receives fail(). A recognised fire-and-forget action such as the share branch does its AppConfig work as before, and the listener then receives success(). If that AppConfig call throws instead, the listener receives fail() and the original exception still propagates.

The public surface only grows. The constructor, handleCall's signature, the MessageCallback contract, the static noop, fixedCode and logStep helpers, and both nested interfaces keep their names and shapes. BridgeHost's setCallback still compiles against the same ResultCallback type. There are two ordering points to note. success() fires after any MessageCallback.accept made by the branch. And success() follows normal completion of the branch, not the completion of any asynchronous work AppConfig might start.

A test should register a recording ResultCallback and check four things. An unknown action yields exactly one fail() and no success(). A recognised action yields exactly one success(). An empty action and a cleared activity reference each yield fail() followed by the unchanged IllegalArgumentException. A branch that throws yields fail() and the same exception instance. A further case should run with no listener set and confirm that handleCall behaves as before for both known and unknown actions.

@@ -14,6 +14,8 @@
 
     private WeakReference<Activity> activityRef;
 
+    private ResultCallback resultCallback;
+
     public static void noop() {
     }
 
@@ -25,28 +27,51 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     public void handleCall(String action, JSONObject params, MessageCallback callback) {
         if (DeviceInfo.isNullOrEmpty(
                 action)) {
             JsBridge.logStep(false, -8440545775682034725L);
+            reportResult(false);
             throw new IllegalArgumentException(StringDecryptor.getString(new byte[]{}, new byte[]{}));
         }
 
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             JsBridge.logStep(false, -2669821275921252979L);
+            reportResult(false);
             throw new IllegalArgumentException(StringDecryptor.getString(new byte[]{}, new byte[]{}));
         }
         JsBridge.logStep(true, -4819184892992179617L);
 
+        boolean handled;
+        try {
+            handled = dispatch(activity, action, params, callback);
+        } catch (RuntimeException e) {
+            reportResult(false);
+            throw e;
+        }
+        JsBridge.logStep(true, 8364104220039168188L);
+        reportResult(handled);
+    }
+
+    /**
+     * Runs the action matching {@code action}, returning false when no action matched.
+     */
+    private boolean dispatch(Activity activity, String action, JSONObject params, MessageCallback callback) {
+        boolean handled = true;
 
         if (action.equals(
                 StringDecryptor.getString(new byte[]{}, new byte[]{})))
 
-            AppConfig.share(activityRef.get(), params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{})));
+            AppConfig.share(activity, params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{})));
 
 
         else if (action.equals(StringDecryptor.getString(new byte[]{}, new byte[]{})))
-            callback.accept(AppConfig.getShareUrl(activityRef.get(), params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{}))));
+            callback.accept(AppConfig.getShareUrl(activity, params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{}))));
 
 
         else {
@@ -77,7 +102,9 @@
 
 
                     if (action.equals(StringDecryptor.getString(new byte[]{}, new byte[]{})))
-                        AppConfig.launchPage(activityRef.get(), params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{})));
+                        AppConfig.launchPage(activity, params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.getString(new byte[]{}, new byte[]{})));
+                    else
+                        handled = false;
 
 
 
@@ -86,12 +113,24 @@
             }
 
         }
-        JsBridge.logStep(true, 8364104220039168188L);
+        return handled;
 
     }
 
     public static int logStep(boolean ok, long seed) {
         return 669419582;
+    }
+
+    private void reportResult(boolean ok) {
+        ResultCallback target = resultCallback;
+        if (target == null) {
+            return;
+        }
+        if (ok) {
+            target.success();
+        } else {
+            target.fail();
+        }
     }
     public interface ResultCallback {
         void success();
